Syncing the date type across plan and actual goes wrong when one import batch carries more than one roster for the same attendance file and day. If the batch holds both the plan and the actual roster of a day, each one is copied onto the stored record of the other. The two stored records swap date types and end up disagreeing again, fighting the save of the batch itself. If the batch repeats a roster, the same stored record goes into the save array more than once. Each stored record should be updated at most once. A day whose plan and actual both arrive in the batch should be left to those rosters.

Today `syncRosterDateType` loads every current roster of the files in the batch through `loadCurrentRosters`, keyed by `rosterKey` under each record's own type. For each incoming roster with a non-null `datetype`, it works out the opposite type and looks up the stored roster under that key. It copies `datetype` and `dateproperty` onto that stored record and appends it to an `ArrayList` named `changed`. At the end the whole list goes to one `save` call. Each incoming roster is handled as if it were the only roster for its day. Nothing checks what else the same batch brings for that file and day.

That assumption breaks in two ways. First, suppose the batch contains both the plan and the actual roster of one day. The plan roster writes its date type onto the stored actual record, and the actual roster writes its date type onto the stored plan record. Take file 1001 on 2026-12-01, with an incoming plan (type "1", date type A) and an incoming actual (type "2", date type B), and both stored. The stored record under "10012026-12-012" gets A and the one under "10012026-12-011" gets B. The two are swapped, so the pair still disagrees, only the other way round. Both go into the save.

The importer probably saves the incoming rosters itself, and an incoming roster that updates an existing day is probably the same record as the stored current one. So this save and the importer's save write conflicting values to the same rows. Which value survives then depends on the order of the two saves.

Second, suppose the batch repeats a roster, for example two plan rows for the same file and day, first with date type A and then with B. Both look up the same stored actual object. It ends up holding B, which matches the "later wins" rule `loadCurrentRosters` already uses for duplicate keys. But `changed` now contains that object twice, so the save array has the same record twice. At best that is a wasted double write; at worst the batch save rejects it.

For the first case I could pick a winner between the incoming plan and actual, for example always letting the plan dictate. That is a policy decision this method has no basis for. When both rosters of a day arrive together, the batch already states both values for that day. Whether they must agree is a question for validation, not for a method that mirrors one stored side. So the method skips a roster whenever the other type's key for the same day is among the batch's own keys. To support that, I collect the incoming keys into a `HashSet` with `rosterKey(roster, roster.getString("rostertype"))`, the same key form the stored map uses. The lookup key `otherKey` is then computed once and used for both the set check and the stored map.

For the second case, `changed` becomes a `LinkedHashMap` keyed by `otherKey`. A stored record reached twice is kept once, and the object already carries the values of the last roster that reached it. Insertion order keeps the save array in the order the rosters arrived, as the list did. The save then takes `changed.values()`. `ArrayList` is no longer used, so its import gives way to `HashSet` and `LinkedHashMap`.

Some edge cases need care. An incoming roster with a null `datetype` still counts as present in the set. Its stored counterpart is being replaced by the batch anyway, so copying onto it would be pointless or conflicting. A roster whose type is neither plan nor actual keeps mapping to plan exactly as before. Its own key ends in that other type, so it never blocks anything. The empty-check before `save` stays, so a batch made only of complete plan/actual pairs makes no save call at all.

With the new lines, the first example leaves both stored records untouched and calls no save. The second example saves the stored actual once, holding B. A batch with only a plan roster for a day behaves exactly as today: its stored actual takes the plan's date type and `dateproperty` and is saved.

The lookup methods do not change. `loadCurrentRosters` and `rosterKey` keep their signatures and results, so the validation service that reads the stored map gets what it gets today. The import validator calls `syncRosterDateType` with the same list as before. The method's Javadoc needs to state the two new rules: a day whose pair arrives together is left to the batch, and each stored roster is saved at most once with the last values that reached it.

Tests should cover several cases. A batch with both types for one day should leave both stored records unchanged and make no save. A batch with a duplicated plan roster should save the stored actual once, with the second roster's values. A batch with a plan roster alone should still update the stored actual. A mixed batch, with one complete pair plus one single roster on another day, should save only the single day's counterpart.

@@ -7,7 +7,8 @@
  */
 package kd.wtc.wts.business.web.roster;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -63,11 +64,21 @@
 
     /**
      * The stored roster of the other roster type on the same day takes each roster's date type,
-     * so plan and actual agree on a day's date type.
+     * so plan and actual agree on a day's date type. A day whose plan and actual rosters both
+     * come in the given list is left to those rosters, and each stored roster is saved at most
+     * once, with the values of the last roster that reaches it.
      */
     public void syncRosterDateType(List<DynamicObject> rosters) {
         Map<String, DynamicObject> storedMap = loadCurrentRosters(rosters);
-        List<DynamicObject> changed = new ArrayList<>(rosters.size());
+        // The keys of the given rosters under their own type, so a day that brings its own roster
+        // of the other type can be recognised.
+        Set<String> incomingKeys = new HashSet<>(rosters.size() * 2);
+        for (DynamicObject roster : rosters) {
+            incomingKeys.add(rosterKey(roster, roster.getString("rostertype")));
+        }
+        // Keyed like storedMap, so a stored roster reached by several given rosters is saved once;
+        // the insertion order keeps the save in the order the rosters came.
+        Map<String, DynamicObject> changed = new LinkedHashMap<>(rosters.size() * 2);
         for (DynamicObject roster : rosters) {
             if (roster.get("datetype") == null) {
                 continue;
@@ -76,20 +87,27 @@
             // for the plan roster, and the plan roster looks for the actual one.
             String otherType = RosterTypeEnum.PLAN.getValue().equals(roster.getString("rostertype"))
                     ? RosterTypeEnum.ACTUAL.getValue() : RosterTypeEnum.PLAN.getValue();
+            String otherKey = rosterKey(roster, otherType);
+            // When the list itself holds the roster of the other type for that day, that roster
+            // carries the day's values; copying onto its stored version would either fight the
+            // save of the list or swap the two date types.
+            if (incomingKeys.contains(otherKey)) {
+                continue;
+            }
             // When no stored roster of the other type exists on that day, there is nothing to
             // align and the roster is skipped.
-            DynamicObject other = storedMap.get(rosterKey(roster, otherType));
+            DynamicObject other = storedMap.get(otherKey);
             if (other != null) {
                 // The date type and the date property are copied together so the pair never
                 // splits; a null dateproperty is copied as is.
                 other.set("datetype", roster.get("datetype"));
                 other.set("dateproperty", roster.get("dateproperty"));
-                changed.add(other);
+                changed.put(otherKey, other);
             }
         }
         // If nothing changed, no save call is made.
         if (!changed.isEmpty()) {
-            new HRBaseServiceHelper("wts_personroster").save(changed.toArray(new DynamicObject[0]));
+            new HRBaseServiceHelper("wts_personroster").save(changed.values().toArray(new DynamicObject[0]));
         }
     }
 }
